Deltas pass values from one upgrade step to the next through the context by bare string name. The name and type are repeated at every store and retrieval, so a mismatched type only surfaces as a ClassCastException in a later step, and the contract does not say what a missing value looks like. Delta authors should be able to declare a value's name and type once, have the compiler reject a wrong type, and get an error naming the value when a required one is absent. Primitive types should be refused at declaration. Existing deltas and contexts must keep working unchanged.

The context is the only channel between the steps of a delta: newContext() documents that the object it returns is passed to isApplicable(), apply() and verify(). Whatever the check finds out and the apply needs, or the apply does and the verify wants to confirm, goes through setValue and comes back through one of the two getValue methods. That makes the context part of the correctness of an upgrade, not just a convenience, so it matters how easily it can be misused.

The weakness is in how a value is identified. setValue takes a String and an Object, so nothing about the value's type is recorded or checked when it goes in. The typed getValue takes the name again and a Class, and only there is a type mentioned. Writer and reader agree by convention alone, and they usually sit in different methods. If they disagree about the type, the reader fails; if they disagree about the name, the contract says nothing at all about what comes back.

Take a check that calls setValue("sourceCount", 12). The stored object is an Integer. If the apply step then calls getValue("sourceCount", Long.class), it gets a ClassCastException, because the shared context implementation returns type.cast(this.getValue(key)). The mistake is in the pairing, but it shows up one step late. If the apply step instead asks for "sourceCuont", the result is probably null, since casting null succeeds, and the failure moves to wherever that null is first used.

What I want is one declaration that carries both name and type. A small generic class nested beside IContext does this: ContextKey holds the two, store puts a value of type T into a context, and retrieve reads it back as T. A delta can then hold a constant such as new ContextKey<Long>("sourceCount", Long.class). Passing the int literal 12 to its store method does not compile, whereas 12L is stored and retrieve returns that same Long. A misspelled constant is a compile error too, instead of a quiet miss.

The more obvious place for this would be new methods on IContext taking a key. I decide against that because IContext is an interface with at least one implementation in the upgrade module, and abstract methods added to it would break that implementation and any other that exists. Default methods would avoid the breakage but tie the module to a language level I would first have to confirm. Putting the operations on the key needs neither: store calls the existing setValue and retrieve calls the existing typed getValue, so every context that satisfies the present contract works with keys as it stands.

The missing value deserves its own answer. Some values are legitimately optional, so retrieve passes null through. Others must be there or the step cannot proceed, and for those require throws an IllegalStateException. With the key above and a context into which nothing has been stored, require reports "No value in upgrade context for: sourceCount", which points at the forgotten store directly. I choose an unchecked exception over UpgradeException because a missing staged value is a mistake in the delta's own code rather than a failure of the data being upgraded, and it sits alongside the ClassCastException the typed getValue already documents.

For require to mean anything, null has to be the agreed sign of absence, so both getValue methods now say so in their return description. This is the one statement that reaches beyond the key class. The shared implementation most likely looks the name up in a map and already behaves this way, but that still has to be checked, as does any delta that supplies its own context. A consequence is that a null deliberately stored under a key is indistinguishable from nothing stored, and require treats both as missing.

Primitive classes are an edge case worth closing at construction. Java types int.class as Class<Integer>, so a key for it would compile and accept an Integer, yet int.class.cast rejects every boxed value on the way back. Such a key could store but never retrieve, so the constructor throws an IllegalArgumentException naming the type and the value. Parameterised types are a limit I accept: a Class object cannot express a list of strings, so a key for a list gives back a raw list, exactly as the typed getValue does.

The surrounding comments need to follow. The description of IContext speaks of values held while an upgrade step is in progress, which undersells their purpose, since they have to survive from one step to the next. It should say that and point to the key. setValue should mention that it records no type, and newContext is where a delta author looks first, so it is a good spot to recommend constants. The string-based methods keep their signatures, so deltas and contexts that use them today compile and behave as before.

Tests should pin down a round trip through a real context, including that a value stored by key is readable by plain name and the other way round. They should also check that retrieve gives null and require throws, with the name in the message, on an empty context; that a value of another type placed under the same name through setValue still causes a ClassCastException on retrieve; and that int.class is refused while Integer.class is accepted.

@@ -7,7 +7,9 @@
 
     /**
      * Objects which can be used to hold and stage upgrade values while
-     * an upgrade step is in progress.
+     * an upgrade is in progress. A value stored by one step of a delta is
+     * available to the steps which follow it; see {@link ContextKey} for a way
+     * to declare the name and the type of such a value in one place.
      */
     public interface IContext {
         /**
@@ -25,7 +27,8 @@
         IUpgradeLogger getLogger();
 
         /**
-         * Stores a value under the given name within this context.
+         * Stores a value under the given name within this context. The type of
+         * the value is not recorded; a {@link ContextKey} ties it to the name.
          * 
          * @param name The name under which the value is to be stored.
          * @param value The value to be stored.
@@ -36,7 +39,7 @@
          * Retrieves the object stored under the name parameter.
          * 
          * @param name The name under which the context stored the object.
-         * @return Returns the stored object.
+         * @return Returns the stored object, or null if there is none.
          */
         Object getValue(String name);
 
@@ -46,10 +49,62 @@
          * 
          * @param name The name under which the context stored the object.
          * @param type The type of the object returned.
-         * @return Returns the stored object.
+         * @return Returns the stored object, or null if there is none.
          * @throws ClassCastException Thrown if the cast fails.
          */
         <T> T getValue(String name, Class<T> type);
+    }
+
+    /**
+     * Declares the name and the type of a value which one step of a delta leaves
+     * in its context for a later step.
+     */
+    public static final class ContextKey<T> {
+        private final String mName;
+        private final Class<T> mType;
+
+        /**
+         * Creates a key for values of the given type.
+         * 
+         * @param name The name under which a context holds the value.
+         * @param type The type of the value.
+         * @throws IllegalArgumentException Thrown if the type is primitive, as no
+         *         stored object could ever be cast to it.
+         */
+        public ContextKey(String name, Class<T> type) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type " + type + " for context value: " + name);
+            }
+            mName = name;
+            mType = type;
+        }
+
+        /**
+         * Stores a value for this key within the context.
+         */
+        public void store(IContext context, T value) {
+            context.setValue(mName, value);
+        }
+
+        /**
+         * Retrieves the value for this key, or null if the context holds none.
+         */
+        public T retrieve(IContext context) {
+            return context.getValue(mName, mType);
+        }
+
+        /**
+         * Retrieves the value for this key when a step cannot proceed without it.
+         * 
+         * @throws IllegalStateException Thrown if the context holds no such value.
+         */
+        public T require(IContext context) {
+            T value = this.retrieve(context);
+            if (value == null) {
+                throw new IllegalStateException("No value in upgrade context for: " + mName);
+            }
+            return value;
+        }
     }
 
     /**
@@ -59,7 +114,8 @@
 
     /**
      * Creates an object which will be used to store and transfer information between the
-     * steps of this delta.
+     * steps of this delta. The values which the steps share are best declared as
+     * {@link ContextKey} constants of the delta.
      * 
      * @return Returns an object which will be passed to the isApplicable(), apply() and
      *         verify() methods for this delta.
